The masking period accepts prepareSource before it has anything to forward to. It keeps the callback, but nothing then starts preparation when the real period arrives. Callers have to notice the late period and start preparation themselves. To do that they also have to reproduce the rule that picks the prepare position, the pending seek or else positionUs.

The wrapper should be able to take its delegate after prepareSource and prepare it right away, with itself as callback and at the same position prepareSource would use. It should also expose that position, so callers stop duplicating the rule.

Today prepareSource stores the callback first and forwards only when delegate is non-null. Its own comment says so: the callback is stored even when there is no delegate yet, and then no preparation starts. The wrapper's purpose is to stand in for a period that may not exist yet, so that state is expected. Nothing in the class ever leaves it, though. The delegate field is public and gets assigned from outside, and a bare assignment starts nothing. The stored callback waits for an onPrepared that will never come unless the caller prepares the new period itself.

For a caller to prepare it correctly, it would have to pass this wrapper as the callback, so events still name the wrapper as their source. It would also have to pass the right position. That position is the pending seek when pendingSeekUs is not -9223372036854775807L, and positionUs otherwise. That rule lives inline in prepareSource and nowhere else, so every caller would have to copy it. If it ever changed, the copies would silently disagree.

So I want two things. First, a public method that computes the prepare position, getPreparePositionUs. Second, a method that attaches the delegate and, when prepareSource has already stored a callback, calls prepareSource on the new delegate with this and that position. That second method is setDelegate. prepareSource then uses the same helper, so the rule has one home. The example in its comment moves into the helper: positionUs 1000 with no pending seek gives 1000, and a pending seek of 5000 gives 5000. The note that the startUs argument is ignored stays next to the forwarding call, where it still applies.

I considered two other approaches. One is to make the field private and route everything through a setter. But the field is public and other code probably assigns it today, so hiding it would break those callers. Keeping the field as it is and adding the method is the compatible choice. I document on the field that assigning it directly starts no preparation, and point to setDelegate. The other approach is to have the forwarding methods lazily prepare on first use. That would hide preparation inside unrelated calls like getBufferedPositionUs. It would also still miss the case where nothing else calls in.

To decide whether preparation is owed, I use callback != null. prepareSource is the only place that sets callback, so a non-null value means prepareSource has run. A separate flag would duplicate that state. A caller that passes a null callback to prepareSource would already get a NullPointerException from onPrepared, so treating that as "not prepared" changes nothing meaningful.

Replacing a delegate that is already set is a case I do not want to support quietly. If prepareSource had already forwarded to the first delegate, a second call would prepare another period alongside it, and nothing releases the first one. setDelegate therefore throws IllegalStateException when delegate is non-null. This only affects the new method; direct assignments to the field behave as before. Passing null to setDelegate while no delegate is set just stores null and prepares nothing, which matches prepareSource's own null handling.

The pending seek keeps its semantics. getPreparePositionUs only reads pendingSeekUs and never clears it, just as the inline code did. selectTracks still consumes it on its first call at positionUs. So a pending seek set before a late setDelegate determines where that delegate is prepared, and it also still replaces startUs in that first selectTracks call. I note in the pendingSeekUs comment that setting it before a late setDelegate also moves that prepare position.

Here are two examples with positionUs 0 and pendingSeekUs 5000. Say the caller calls prepareSource(cb, 0) with no delegate and then assigns the field directly. Under the present lines the new period is never prepared and cb never hears onPrepared. Under the new lines the same field assignment still does nothing, but setDelegate(p) calls p.prepareSource(wrapper, 5000). When p reports onPrepared(p), cb gets onPrepared(wrapper). In the second example the delegate is already set when prepareSource(cb, 0) runs. Both old and new lines forward prepareSource(wrapper, 5000), so the existing path is unchanged.

A test should cover several things. prepareSource followed by setDelegate prepares the delegate exactly once, with the wrapper as callback, at the pending seek or at positionUs. setDelegate without a prior prepareSource prepares nothing, and a later prepareSource then prepares it once. A second setDelegate throws IllegalStateException and does not touch the first delegate. getPreparePositionUs returns positionUs when unset and the pending value when set, and it leaves pendingSeekUs intact for selectTracks.

I also update the header comment so it describes attaching a delegate after prepareSource, and reword the prepareSource comment. Its claim that no preparation starts without a delegate would otherwise point readers the wrong way; it now says preparation starts once setDelegate attaches one.

@@ -4,13 +4,19 @@
  * their source. When a pending seek position is set, it replaces the start position in
  * prepareSource and in the first selectTracks call made at positionUs. The value
  * -9223372036854775807L marks that no seek is pending. Most forwarding methods assume the delegate
- * is set; continueLoading, isLoading and checkPrepareError handle a missing one.
+ * is set; continueLoading, isLoading and checkPrepareError handle a missing one. A delegate may be
+ * attached after prepareSource has been called; attaching it through setDelegate then prepares it
+ * with this wrapper as callback, at the same position prepareSource would have used.
  */
 package com.belrorix.camerakit.internal;
 
 public final class PeriodWrapper implements PlaybackPeriod, ResponseListener2 {
 
     public PeriodSource preparer;
+    /**
+     * The period that calls are forwarded to. Assigning it directly starts no preparation;
+     * setDelegate also prepares it when prepareSource has already been called.
+     */
     public PlaybackPeriod delegate;
     public ResponseListener2 callback;
     public final ValueUpdatedState allocator;
@@ -18,7 +24,8 @@
     public final long positionUs;
     /**
      * Public and mutable. It starts unset, can be set from outside this class, and is cleared by
-     * selectTracks once it has been used.
+     * selectTracks once it has been used. Setting it before a late setDelegate call also moves the
+     * position that delegate is prepared at.
      */
     public long pendingSeekUs;
 
@@ -30,26 +37,47 @@
         this.pendingSeekUs = -9223372036854775807L;
     }
 
+    /**
+     * Returns the position that preparation of the delegate starts at: the pending seek when one is
+     * set, otherwise positionUs. The pending seek is read, not cleared.
+     */
+    public final long getPreparePositionUs() {
+        long pendingUs = this.pendingSeekUs;
+
+        // Example: positionUs 1000 with no pending seek gives 1000, while a pending seek of 5000
+        // gives 5000.
+        if (pendingUs == -9223372036854775807L) {
+            return this.positionUs;
+        }
+        return pendingUs;
+    }
+
+    /**
+     * Attaches the delegate. If prepareSource has already stored a callback, the delegate is
+     * prepared right away at getPreparePositionUs(), with this wrapper as its callback. Replacing a
+     * delegate that is already set is not supported.
+     */
+    public final void setDelegate(PlaybackPeriod period) {
+        if (this.delegate != null) {
+            throw new IllegalStateException("Delegate already set");
+        }
+        this.delegate = period;
+        if (period != null && this.callback != null) {
+            period.prepareSource(this, getPreparePositionUs());
+        }
+    }
+
     @Override
     public final void prepareSource(ResponseListener2 callback, long startUs) {
-        // Stored even when there is no delegate yet; in that case no preparation starts.
+        // Stored even when there is no delegate yet; in that case preparation starts once a
+        // delegate is attached through setDelegate.
         this.callback = callback;
         PlaybackPeriod period = this.delegate;
         if (period != null) {
-
-            long preparePositionUs = this.positionUs;
-
-            long pendingUs = this.pendingSeekUs;
-
-            // Example: positionUs 1000 with no pending seek prepares at 1000, while a pending seek
-            // of 5000 prepares at 5000. The startUs argument is not used.
-            if (pendingUs == -9223372036854775807L) {
-                pendingUs = preparePositionUs;
-            }
-
+            // The startUs argument is not used; the position comes from getPreparePositionUs.
             // Passing this as the callback routes onPrepared and onContinueLoadingRequested
             // through the wrapper.
-            period.prepareSource(this, pendingUs);
+            period.prepareSource(this, getPreparePositionUs());
         }
 
     }
